When an item's constraints fix both width and height, the measured main-axis size is always the width. That is right for a list that scrolls sideways, but wrong for one that scrolls vertically, where the size along the scroll direction is the height, so items there get the wrong extent. Whoever sets up the layout should be able to say that height is the main axis and get the fixed height in that case. Layouts that say nothing must measure exactly as they do today.

The measuring code picks the main-axis size by asking first whether the constraints have a fixed width. If they do, that width is the answer and the height is never consulted. Only when the width is not fixed does it turn to the height, and the comment there says the failure helper is called before the height is read if that is not fixed either. So the code has an order of preference, but it is hard-wired, and nothing in the class records which direction the list scrolls.

That order does no harm while only one dimension is fixed, because then there is only one candidate. The trouble starts when both are. Take constraints fixed at 300 wide and 80 tall. The present lines give a main size of 300, which is correct for a row that scrolls sideways and wrong for a column, where the item takes up 80 along the scroll direction. The constraints cannot settle this by themselves, since the same value can reach either kind of list. The missing fact has to come from whoever builds the layout.

I put that fact in the constructor, as a boolean called heightIsMainAxis held in a final field. The axis belongs to the list and not to a single item, just as the item spacing and offsets do, and those already arrive through the constructor. Adding a parameter to the measure method instead would make every call repeat the answer and would let two items of one list disagree. The existing seven-argument constructor stays and delegates with false, so code that uses it still compiles and keeps the width-first order.

In the measuring code I add one branch ahead of the existing ones: when the height is the main axis and the constraints fix it, the fixed height is used. Everything after that keeps its order. With the flag set, 300 by 80 now gives 80; without it, the same input still gives 300. If only the width is fixed at 300, both settings give 300, and if only the height is fixed at 80, both give 80. The flag therefore matters only when there is a real choice to make.

The case I weighed most is a vertical list whose constraints fix only the width. A stricter reading would treat that as an error, because the width is not the main axis. I keep the fallback instead. Today that input quietly yields the width, and a layout that starts declaring its axis should not begin to fail on input it has measured until now. Constraints that fix neither dimension also behave alike under both settings: the new branch does not apply, the width check fails, and control reaches the same failure path as before.

Two comments have to move with the behaviour. The class description says the size is taken from the constraints without saying which dimension wins, so it should now state the preference and its default. The comment above the branch says flatly that a fixed width takes priority, which would become false. No vertical list benefits until its setup passes true, so the places that build such layouts still have to be checked, as does whether anything that reads the measured size has been compensating for the width.

A test should pin the both-fixed case under each setting, since that is the only input whose result differs: 80 with the height as main axis and 300 without, for the example above. It should also cover width-only and height-only constraints under both settings, to show that the fallback holds in each direction. One further check, that the seven-argument constructor leaves the flag false, protects existing setups from a silent change of default.

@@ -1,9 +1,10 @@
 /*
  * Measures one item of a lazy list by index. It looks up the item's key and content type from
  * itemProvider, measures the item's placeables with the given constraints and takes the main-axis
- * size from those constraints. It then bundles these with the layout direction, offsets and the
- * list's placement state into a MeasuredItem. measureItem is the entry point, and it supplies the
- * configured item spacing.
+ * size from those constraints. When they fix both dimensions, the width is used unless the layout
+ * was created with the height as its main axis. It then bundles these with the layout direction,
+ * offsets and the list's placement state into a MeasuredItem. measureItem is the entry point, and
+ * it supplies the configured item spacing.
  */
 package app.core;
 
@@ -18,9 +19,18 @@
     public final ItemProvider itemProvider;
     public final ItemMeasureScope measureScope;
     public final int itemSpacing;
+    // True for lists that scroll vertically: a fixed height is then preferred over a fixed width
+    // as the main-axis size.
+    public final boolean heightIsMainAxis;
 
     public LazyItemLayout(ItemProvider itemProvider, ItemMeasureScope scope, int itemSpacing, ItemListState listState, int leadingOffset, int trailingOffset, long visualOffset) {
+        // Width first, for layouts that do not declare their main axis.
+        this(itemProvider, scope, itemSpacing, listState, leadingOffset, trailingOffset, visualOffset, false);
+    }
+
+    public LazyItemLayout(ItemProvider itemProvider, ItemMeasureScope scope, int itemSpacing, ItemListState listState, int leadingOffset, int trailingOffset, long visualOffset, boolean heightIsMainAxis) {
         super(6);
+        this.heightIsMainAxis = heightIsMainAxis;
         this.itemProvider = itemProvider;
         this.layoutScope = scope;
         this.listState = listState;
@@ -44,9 +54,13 @@
         Object contentType = itemProvider.content.contentTypeAt(index);
         List placeables = placeablesAt(this.measureScope, index, constraints);
         int mainSize;
-        // A fixed width takes priority. Otherwise the constraints must fix the height; when they
-        // don't, LogUtils.fail is called before fixedHeight is read.
-        if (ColorChannels.hasFixedWidth(constraints)) {
+        // heightIsMainAxis only decides which dimension wins when both are fixed. With a single
+        // fixed dimension, that one is used whatever the main axis is.
+        if (this.heightIsMainAxis && ColorChannels.hasFixedHeight(constraints)) {
+            mainSize = ColorChannels.fixedHeight(constraints);
+        // From here on a fixed width takes priority. Otherwise the constraints must fix the
+        // height; when they don't, LogUtils.fail is called before fixedHeight is read.
+        } else if (ColorChannels.hasFixedWidth(constraints)) {
             mainSize = ColorChannels.fixedWidth(constraints);
         } else {
             if (!ColorChannels.hasFixedHeight(constraints)) {
